The NodeAddress JSON parser cannot read input that sets a field to a bare JSON null. The proto3 JSON mapping says null is accepted for every field type and means the field's default value. Other encoders commonly produce this, for example `"memo": null` or `"nodeAccountId": null`.

Today such input fails in several ways. Some fields hit a null node and the whole record is rejected with a ParseException. Others depend on how the shared helpers treat a null literal.

Every field should accept null and fall back to its default:
- empty bytes for bytes fields
- zero for numbers
- the empty string for strings
- an unset account id
- an empty endpoint list

Output and the handling of non-null values should not change.

parseImpl starts ten locals at their proto defaults. It walks the pairs of the parsed object, converts each key with toJsonFieldName, and switches on the result. Each case reads `kvPair.value()` straight as the type it expects and never asks whether the value is the JSON literal null.

For the three bytes fields that means `kvPair.value().STRING().getText()`. The value of a null literal is not a string token, so `STRING()` returns null and `getText()` throws. The catch block wraps that in a new ParseException, so one null field rejects the whole NodeAddress.

The two string fields take some care already. They pass null to checkSize rather than calling getText on a missing node. Whatever checkSize and unescape then do with that null, the field does not become the empty string that null is meant to stand for.

The nested and repeated fields are similar:
- nodeAccountId asks the value for its first ObjContext child. For a null literal there is none, so AccountID.JSON.parse probably receives null and fails when it walks the pairs.
- serviceEndpoint calls `arr().value()`. For a null literal `arr()` is null, so this throws at once.

The number fields hand the value to parseInteger or parseLong. Those helpers probably expect a NUMBER or a quoted number and have no path for null.

The need is simple. The proto3 JSON mapping treats null as the default for any field type, and a producer that writes explicit nulls is doing nothing wrong. So the parser should turn null into the same value it would have kept had the key been absent. That default is exactly the local's starting value, listed at the top of the try block.

I want to detect null once per pair, before the switch, rather than add a different test inside each case. I will take `kvPair.value()` into a local typed as JSONParser.ValueContext and compute a boolean from a small private static helper. Every case then reads `isNull ? default : existing expression`.

The helper compares the value's text with the literal `null`. The text of a rule context is the concatenated token text. For a string token this keeps its quotes, so a quoted "null" string does not match and is still read as an ordinary string. An object or array starts with a brace or bracket, and a number has digits, so only the bare literal matches. The helper also returns false for a null context, which costs nothing and keeps it safe if it is reused.

I considered two other places for the check:
- Inside the JsonTools helpers. That is shared code the other codecs rely on, and this change should stay within this codec.
- A `continue` before the switch whenever the value is null. That would leave the earlier value in place when a key repeats. The existing rule is that every case assigns its local, so the last occurrence of a key wins. A null after a real value should therefore reset the field, and assigning the default inside each case keeps that rule.

The `continue` would also skip the default branch. An unknown key with a null value must still throw UnknownFieldException in strict mode, so the default branch has to run whatever the value is. With the ternary form the default branch is untouched and still reads the raw key text from `kvPair.STRING()`.

The defaults per field are:
- `Bytes.EMPTY` for ipAddress, memo and nodeCertHash
- 0 for portno, nodeId and stake
- `""` for rsaPubKey and description
- `null` for nodeAccountId
- `Collections.emptyList()` for serviceEndpoint

These are exactly the starting values of the locals, so a null and a missing key build identical records. The ternary with `Collections.emptyList()` sits in an assignment to `List<ServiceEndpoint>`, so the element type is inferred from the target. The others are plain same-type or null-versus-reference conditionals.

Since the value is now held in a local, the non-null branches read it through that local instead of calling `kvPair.value()` again. Their behaviour does not change:
- The same size checks run against the same limits: doubled maxSize for base64, maxSize0 for strings and the endpoint array.
- The same depth decrement is passed to the nested codecs.
- nodeAccountId is still parsed with strict mode off.
- A non-null, non-string value for a string field still passes null to checkSize.

Take `{"memo": null, "portno": 5}` as a first example. Today the memo case calls getText on a null STRING node, the NullPointerException is caught and rethrown as ParseException, and no record comes back. With the change isNull is true for memo, so memo is `Bytes.EMPTY`. portno goes through parseInteger as before and is 5, and the record has every other field at its default.

A second example is `{"nodeId": 7, "nodeId": null}`. Today the second pair goes to parseLong with a null literal, which probably fails. With the change the first pair sets nodeId to 7 and the second sets it back to 0, matching the last-one-wins rule. By contrast, `{"description": "null"}` has a value text that includes the quotes. isNull is false and the field is parsed as a string just as before.

toJSONImpl needs no change. It already skips every field at its default and never writes a null, so the output for any record stays the same. A record parsed from explicit nulls serialises exactly like one parsed from missing keys. Several comments have to follow the new behaviour, since they now describe only the non-null path:
- the header comment of the file
- the comment on the starting defaults
- the comments on the RSAPubKey, nodeAccountId and serviceEndpoint cases
- the comment on repeated keys

Tests should pin down each of the ten fields given as null, comparing the parsed record with one parsed from `{}`. They should also cover:
- a repeated key whose later value is null, which must reset the field
- a quoted "null" for a string field, which must stay a string
- an unknown key with a null value in strict mode, which must still raise the wrapped UnknownFieldException
- the same unknown key in non-strict mode, which must still be skipped

A non-null value of the wrong kind, such as a number for memo, should still fail exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts NodeAddress records to and from JSON. parseImpl walks the key/value pairs of a parsed
  * JSON object, fills ten locals that start at proto default values, then builds one record from
- * them. toJSONImpl writes only the fields that differ from those defaults, one per line, one
+ * them. A key whose value is a bare JSON null sets its local to that default, as the proto3 JSON
+ * mapping asks. toJSONImpl writes only the fields that differ from those defaults, one per line, one
  * indent level deeper than the braces. Nested AccountID and ServiceEndpoint values go to their own
  * JSON codecs with depth lowered by one.
  */
@@ -40,7 +41,7 @@
         final int maxSize = maxSize0 < 1073741823 ? maxSize0 * 2: Integer.MAX_VALUE;
         try {
             // Each local starts at its zero, empty or null default, so any key missing from the
-            // JSON leaves that default in the built record.
+            // JSON leaves that default in the built record, and a key set to JSON null puts it back.
             Bytes ipAddress = Bytes.EMPTY;
             int portno = 0;
             Bytes memo = Bytes.EMPTY;
@@ -53,6 +54,10 @@
             long stake = 0;
 
             for(final var kvPair: obj.pair()) {
+                final JSONParser.ValueContext value = kvPair.value();
+                // A bare JSON null stands for the field's default, so each known key checks this
+                // flag before it reads the value as its own type.
+                final boolean isNull = isNullValue(value);
                 // The key is converted by toJsonFieldName before matching, so each case compares
                 // against the converted name, not the raw key text.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
@@ -60,38 +65,45 @@
                     // Base64 fields are size-checked against the doubled maxSize, while string and
                     // array fields use the caller's maxSize0.
                     case "ipAddress" ->
-                        ipAddress = Bytes.fromBase64(JsonTools.checkSize("ipAddress", kvPair.value().STRING().getText(), maxSize));
+                        ipAddress = isNull ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize("ipAddress", value.STRING().getText(), maxSize));
 
-                    case "portno" -> portno = JsonTools.parseInteger(kvPair.value());
+                    case "portno" -> portno = isNull ? 0 : JsonTools.parseInteger(value);
 
                     case "memo" ->
-                        memo = Bytes.fromBase64(JsonTools.checkSize("memo", kvPair.value().STRING().getText(), maxSize));
+                        memo = isNull ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize("memo", value.STRING().getText(), maxSize));
 
-                    // A value that is not a JSON string passes null to checkSize instead of
-                    // calling getText on a null node.
+                    // A JSON null gives the empty string. Any other value that is not a JSON string
+                    // still passes null to checkSize instead of calling getText on a null node.
                     case "RSAPubKey" ->
-                        rsaPubKey = JsonTools.unescape(JsonTools.checkSize("RSA_PubKey", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize0));
+                        rsaPubKey = isNull ? ""
+                                : JsonTools.unescape(JsonTools.checkSize("RSA_PubKey", value.STRING() == null ? null : value.STRING().getText(), maxSize0));
 
-                    case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
+                    case "nodeId" -> nodeId = isNull ? 0 : JsonTools.parseLong(value);
 
-                    // The nested object is the value's first child, and it is parsed with strict
-                    // mode off whatever the caller passed.
+                    // A JSON null leaves the field unset. Otherwise the nested object is the value's
+                    // first child, and it is parsed with strict mode off whatever the caller passed.
                     case "nodeAccountId" ->
-                        nodeAccountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                        nodeAccountId = isNull ? null
+                                : AccountID.JSON.parse(value.getChild(JSONParser.ObjContext.class, 0),
                                  false, depth - 1, maxSize0);
 
                     case "nodeCertHash" ->
-                        nodeCertHash = Bytes.fromBase64(JsonTools.checkSize("nodeCertHash", kvPair.value().STRING().getText(), maxSize));
+                        nodeCertHash = isNull ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize("nodeCertHash", value.STRING().getText(), maxSize));
 
-                    // The array's element count is checked against maxSize0 before any element is
-                    // parsed.
+                    // A JSON null gives an empty list. Otherwise the array's element count is
+                    // checked against maxSize0 before any element is parsed.
                     case "serviceEndpoint" ->
-                        serviceEndpoint = JsonTools.parseObjArray(JsonTools.checkSize("serviceEndpoint", kvPair.value().arr().value(), maxSize0), ServiceEndpoint.JSON, depth -1,  maxSize0);
+                        serviceEndpoint = isNull ? Collections.emptyList()
+                                : JsonTools.parseObjArray(JsonTools.checkSize("serviceEndpoint", value.arr().value(), maxSize0), ServiceEndpoint.JSON, depth -1,  maxSize0);
 
                     case "description" ->
-                        description = JsonTools.unescape(JsonTools.checkSize("description", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize0));
+                        description = isNull ? ""
+                                : JsonTools.unescape(JsonTools.checkSize("description", value.STRING() == null ? null : value.STRING().getText(), maxSize0));
 
-                    case "stake" -> stake = JsonTools.parseLong(kvPair.value());
+                    case "stake" -> stake = isNull ? 0 : JsonTools.parseLong(value);
 
                     // An unrecognised key throws only in strict mode; otherwise it is skipped.
                     default -> {
@@ -102,7 +114,8 @@
                 }
             }
 
-            // Every case assigns its local, so a repeated key overwrites the earlier value.
+            // Every case assigns its local, so a repeated key overwrites the earlier value, and a
+            // later JSON null resets it to the default.
             return new NodeAddress(ipAddress, portno, memo, rsaPubKey, nodeId, nodeAccountId, nodeCertHash,
                     serviceEndpoint, description, stake);
         } catch (Exception ex) {
@@ -110,6 +123,19 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns true when a JSON value is the bare literal null. The proto3 JSON mapping reads null
+     * as the field's default value whatever the field's type, so callers fall back to the default
+     * instead of reading the value. A quoted "null" is a string and gives false, since the text of
+     * a string token keeps its quotes.
+     *
+     * @param value the parsed JSON value, may itself be null
+     * @return true only for the bare null literal
+     */
+    private static boolean isNullValue(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
     }
 
     @Override
